The chunked body reader accepts a chunk header such as one ending in ";name=v", checks that the extension text is well introduced, and then throws the text away. Code that streams a body has no way to learn what a server attached to a chunk, such as a marker or a per-chunk signature.

Let a caller ask, between reads, for the extensions of the latest accepted chunk header as names and values, with quoted values understood. Which headers are accepted or rejected, and the error texts, must stay as they are. Chunks without extensions simply report none.

The present code reads the rest of the header line into a local called extensions, trims it, and uses it for two things: to decide whether the header is acceptable, and to fill the message of the ProtocolException when it is not. Once that check passes, nothing holds on to the text. It is a local inside the try block, so it is gone as soon as the block ends.

That is the whole gap. The reader is the one place where chunk boundaries are still known, because whatever consumes the bytes afterwards sees a continuous stream. If the extension text is not kept here, nobody above can recover it. The parsing work is already half done, since the text is isolated and known either to be empty or to start with ";".

The class comment says that read hands out at most the rest of the current chunk. That makes a simple contract possible: after a read that returns bytes, the latest header is the one those bytes belong to. A caller can read, then ask, and the answer lines up with the data just received. I don't need a callback or a change to the signature of read.

I considered a listener invoked for each header. It would need registration, a decision about exceptions thrown from inside read, and an extra type, all for information that a plain accessor can give at the right moment. An accessor also fits the way the class already works, with chunkSize and hasMoreChunks carrying state between calls. So I add extensionText as a third piece of that state, private this time because the raw text is only an input to the accessor.

The next question is when to split the text into names and values. Doing it in read would charge every chunk of every body for a feature few callers use, and it would put new logic on the path that decides whether a header is valid. I prefer to store the string in read and parse it in chunkExtensions when someone asks. The cost for everyone else is two field assignments per header, and a bug in the parser cannot break the reading of a body.

Strictness follows from that. Today the only demands on the header are a size that is not negative and extension text that is empty or begins with ";". Text like ";=v" passes. If the new code rejected it, bodies that download fine now would start to fail, so the parser is lenient and never throws on odd text. An extension with an empty name is skipped, and an unterminated quoted value runs to the end of the text.

Take a header whose extension text is ";name=v". Under the present lines it passes the check and the value v is lost. Under the new lines it passes the same check, extensionText becomes ";name=v", and chunkExtensions returns a map with name mapped to v. With "x" as the text, the ProtocolException is thrown with the same message as now, and the accessor then returns an empty map.

A harder input is ";sig=\"a;b\";last", written here with escaped quotes as it would be in Java. Splitting on every semicolon would cut the quoted value in two and invent an extension named b followed by a stray quote. The scan for the end of a value therefore has to track whether it is inside quotes, and skip the character after a backslash while it is. The result is sig mapped to a;b, and last mapped to the empty string because it carries no value.

Using the empty string for a missing value means ";last" and ";last=\"\"" look alike. The alternative is null in the map, which makes get ambiguous between an absent name and a bare one and invites a null dereference in calling code. With the empty string, get returns null only when the name is absent, and I think that is the more useful distinction. The comment on the accessor says so.

For repeated names I keep the first value. Joining them would need a separator that could also appear in a value, and a map of lists is heavy for such a rare case. Names are kept in the spelling and order in which they arrive, so the map is a LinkedHashMap behind an unmodifiable wrapper. Since each call parses afresh, a map obtained for one chunk does not change when the next header arrives.

A failed header needs care. If reading the size throws, or the check rejects the line, the text of the previous chunk must not be reported as if it belonged to the broken one. So the field is emptied just before the size is read and filled only after the check has passed. The constructor also starts it out empty, which makes the accessor safe before the first read.

The zero-size chunk can carry extensions as well. It goes through the same header parsing, so its text is stored like any other, and it stays available after read returns -1, because hasMoreChunks then keeps read from touching the source again. That is worth stating in the accessor's comment, since a closing signature would arrive exactly there. Closing is different: close discards the unread remainder, and it probably does so by reading through this same object, so later headers may replace the stored text. A caller interested in a chunk should ask before closing.

The class comment lists what carries parsing state from one read call to the next, and that list becomes incomplete with the new field, so it has to name it and mention the accessor. Nothing else in the public surface moves: the existing fields keep their names, and the new method is purely an addition. The imports grow by the three collection classes that the map needs.

A test should feed a body with several chunks and compare the map after each read: no extensions, a plain pair, a bare name, a quoted value containing a semicolon, and one containing an escaped quote. It should pin that a chunk without extensions following one with them reports an empty map, that the final zero-size chunk's extensions are there after -1, and that a repeated name keeps its first value. It should also check that ";=v" still reads normally and that "x" still fails with the same message, leaving the map empty.

@@ -3,13 +3,17 @@
  * parses a chunk header whenever the current chunk is used up, then hands out at most the rest of
  * that chunk. On the zero-size chunk it reads the trailers, passes them with the request to
  * HttpHeaders.receiveHeaders, and detaches. close discards any unread remainder; when that fails,
- * it stops the connection from carrying new streams. chunkSize and hasMoreChunks carry the parsing
- * state from one read call to the next.
+ * it stops the connection from carrying new streams. chunkSize, hasMoreChunks and extensionText
+ * carry the parsing state from one read call to the next. chunkExtensions turns the extension text
+ * of the latest chunk header into names and values.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.BufferedSource;
 
@@ -25,6 +29,11 @@
      * source.
      */
     public boolean hasMoreChunks;
+    /**
+     * Holds the extension text of the latest accepted chunk header, starting with ";". It is empty
+     * when that header had none, before the first header, and after a header that failed to parse.
+     */
+    private String extensionText;
     public final Exchange connection2;
 
     public ChunkedSource(Exchange connection2, HttpUrl request) {
@@ -33,6 +42,7 @@
         this.request = request;
         this.chunkSize = -1L;
         this.hasMoreChunks = true;
+        this.extensionText = "";
     }
 
     @Override
@@ -84,6 +94,8 @@
                         }
 
                         try {
+                            // A header that fails below must not report the previous chunk's text.
+                            this.extensionText = "";
                             this.chunkSize = source.d0();
                             String extensions = StringExtKt.trim(source.A0()).toString();
                             // A negative size, or extension text that does not start with ";",
@@ -93,6 +105,7 @@
                                 throw new ProtocolException("expected chunk size and optional extensions but was \""
                                         + this.chunkSize + extensions + "\"");
                             }
+                            this.extensionText = extensions;
                         } catch (NumberFormatException e) {
                             throw new ProtocolException(e.getMessage());
                         }
@@ -141,6 +154,74 @@
         }
     }
 
+    /**
+     * Returns the extensions of the latest accepted chunk header, in the order they were sent. After
+     * a read that returned bytes, that is the chunk the bytes came from; after read returned -1 at
+     * the end of the body, it is the zero-size chunk. An extension without a value maps to the empty
+     * string, and a repeated name keeps its first value. Malformed extensions never raise an error.
+     */
+    public final Map<String, String> chunkExtensions() {
+        String text = this.extensionText;
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            // pos is always at the ";" that opens the next extension.
+            int nameEnd = pos + 1;
+            while (nameEnd < text.length() && text.charAt(nameEnd) != '=' && text.charAt(nameEnd) != ';') {
+                nameEnd++;
+            }
+
+            String name = text.substring(pos + 1, nameEnd).trim();
+            String value = "";
+            pos = nameEnd;
+            if (nameEnd < text.length() && text.charAt(nameEnd) == '=') {
+                pos = endOfValue(text, nameEnd + 1);
+                value = unquote(text.substring(nameEnd + 1, pos).trim());
+            }
+
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    // finds the ";" that ends the value, ignoring any inside quotes, or the end of the text
+    private static int endOfValue(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
+    // strips the surrounding quotes and resolves backslash escapes; other values pass unchanged
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+
+        return result.toString();
+    }
+
     // rethrows checked exceptions that the overridden signature does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
